Every flag on a question (answered, read, topic post) is a bare string. Each piece of code that uses one has to know the magic values itself: "1" means answered, "1" or "2" for the read states, "1" for a topic post, and a quote may arrive as the literal text "null". These checks are repeated and easy to get subtly wrong.

The question entity should answer these questions itself and make the common state changes itself. The stored fields, their getters and setters, and toString must stay exactly as they are, so the table mapping and the existing callers keep working.

The class is a plain string bag. isAnswer, isRead and isTopic are all strings. The field comments record what the values mean: "1" means answered, and every other value, null included, means unanswered. For isRead, "1" means marked read and "2" means unread and still to be reported. The inline comment on isTopic says "1" marks a post. None of that meaning lives in code. The only behaviour the class has is its getters, setters and toString.

So the meaning lives in callers. The detail screen checks `faq.getIsAnswer() != null && "1".equals(faq.getIsAnswer())`, and the null test there is redundant. It checks `!"1".equals(faq.getIsRead()) && !"2".equals(faq.getIsRead())` to find a question whose read state was never recorded. It guards the quote against null, empty and the literal text "null". It checks `!"1".equals(faq.getIsTopic())` together with a non-empty topicId. The save task has its own idea of "answered" when it copies the submit date into the answer date. Each of these spells out the literals again.

The outcome I want is that the entity owns this meaning. I keep the string fields, because FaqDao maps each one to a column and the upload sends these values to the server. Turning them into booleans or enums would change what is stored and sent, and every caller would have to change. Instead I add query and transition methods next to the existing accessors and leave every getter and setter untouched.

First, the values. I add public constants at the top of the class: ANSWERED, READ, READ_PENDING_REPORT and TOPIC. I also add a private NULL_TEXT for the placeholder the server sends for a missing quote. Static fields play no part in Java serialization, so the Serializable form of an instance keeps the same fields. The constants are public so that callers which still compare raw strings can move to them later without relying on literals.

Next to the isAnswer accessors I add isAnswered(), which is exactly ANSWERED.equals(isAnswer). That matches the field comment: null, "0" and any other text all count as unanswered. I also add markAnswered(answerer, answerContent, answerDate), which sets isAnswer to "1" and fills the three answer fields together. It does not touch isRead. Whether a fresh answer should flip the read state is the caller's decision, and folding it in here would hide a state change nobody asked for.

I considered a matching markUnanswered. What to write into isAnswer for the unanswered case depends on what the server and table expect there, and the field comment only says what "1" means. So I leave that direction out rather than invent a value.

Next to the answer date I add getLatestDate(). It returns answerDate when the question is answered and the date has text, and submitDate otherwise. For a question with isAnswer null, submitDate "2014-05-01 10:00" and answerDate null, it gives "2014-05-01 10:00". With isAnswer "1" and answerDate "2014-05-02 09:30", it gives "2014-05-02 09:30". An answered row whose answer date is blank falls back to the submit date instead of producing an empty string. Unanswered rows saved by FaqSaveTask already carry the submit date as their answer date, so for those both fields agree and the method simply picks one. The comment says this so the method is not mistaken for the save task's copy step.

For the quote I add hasQuote(). It is false for null, for text made only of whitespace, and for the literal "null" once trimmed. That is slightly stricter than the current caller check, which does not trim before comparing with "null". A quote of " null " would pass that check today but counts as no quote here. For a new method that seems the right reading of a server placeholder, and the comment states it.

The read state gets the most methods, because it has three meaningful conditions. isMarkedRead() is isRead equal to "1". isReadReportPending() is isRead equal to "2". isReadStateUnknown() is true when neither holds, which is exactly the condition the detail screen tests before recording the state. For isRead "2", isMarkedRead() is false, isReadReportPending() is true and isReadStateUnknown() is false. For null or "0", the first two are false and isReadStateUnknown() is true. markRead() and markReadReportPending() set the two values, so the writers no longer type the strings either.

For topics I add isTopicPost(), meaning isTopic equals "1", and isTopicReply(). isTopicReply() is true when the question is not itself a post and topicId has text. That mirrors the caller's combination of `!"1".equals(...)` with a non-empty topicId. It uses the blank-aware helper, so a topicId of only spaces counts as absent. That may be slightly stricter than the utility the caller uses, depending on whether that utility trims, and I still have to check it before pointing the caller at this method.

The emptiness helper is private and static, so it cannot clash with anything a caller uses. It returns true for null and for text whose trimmed length is 0. I place it just before toString, next to the other behaviour.

A boolean method named isAnswered sits beside getIsAnswer. Bean introspection sees them as two different properties, "answered" and "isAnswer", so nothing that relies on the existing getter pair is disturbed. Likewise isTopicPost sits beside getIsTopic without a name clash, and no existing method is renamed or changes signature. toString still lists the same 17 fields in the same order. The field comments stay true, since the values they describe are exactly those the new constants hold.

Nothing else in the class has to change. The DAO keeps reading and writing the raw strings through the existing accessors. The save task and the detail screen keep compiling and get the same values from their getters. They can adopt the new methods one at a time. The setId-only id field is left alone, because its comment still describes it correctly.

Tests for this class are cheap and should pin the exact edges:
- isAnswered() is false for null, "0" and "" and true only for "1".
- isReadStateUnknown() is true for null and "3" and false for "1" and "2".
- hasQuote() is false for null, "", "   ", "null" and " null ", and true for any other text.
- isTopicReply() is false when isTopic is "1" even with a topicId, and false for a blank topicId.
- getLatestDate() falls back to submitDate for an answered question with a blank answer date.
- markAnswered leaves isRead untouched.

@@ -12,6 +12,26 @@
  * 
  */
 public class Faq implements Serializable {
+	/**
+	 * Value of isAnswer once the question has been answered.
+	 */
+	public static final String ANSWERED = "1";
+	/**
+	 * Value of isRead once the question has been marked read.
+	 */
+	public static final String READ = "1";
+	/**
+	 * Value of isRead while the question is unread and still to be reported to the server.
+	 */
+	public static final String READ_PENDING_REPORT = "2";
+	/**
+	 * Value of isTopic for a question that is itself a forum post.
+	 */
+	public static final String TOPIC = "1";
+	/**
+	 * Text that the server sends in place of a missing quote.
+	 */
+	private static final String NULL_TEXT = "null";
 	/**
 	 * Local _id, filled only by FaqDao.findRecent and findTopic; it has no getter and appears only
 	 * in toString.
@@ -99,6 +119,18 @@
 		this.answerDate = answerDate;
 	}
 
+	/**
+	 * Date of the latest activity on the question: the answer date once it is answered and has
+	 * one, otherwise the submit date. Unanswered questions saved by FaqSaveTask already carry the
+	 * submit date as their answer date, so both fields agree for them.
+	 */
+	public String getLatestDate() {
+		if (isAnswered() && !isEmpty(answerDate)) {
+			return answerDate;
+		}
+		return submitDate;
+	}
+
 	public String getIsAnswer() {
 		return isAnswer;
 	}
@@ -107,6 +139,25 @@
 		this.isAnswer = isAnswer;
 	}
 
+	/**
+	 * Whether the question has been answered, that is whether isAnswer is exactly "1". Any other
+	 * value, null included, counts as unanswered.
+	 */
+	public boolean isAnswered() {
+		return ANSWERED.equals(isAnswer);
+	}
+
+	/**
+	 * Records an answer: sets isAnswer to "1" and fills the answerer, the answer text and its date.
+	 * The read state is left as it is.
+	 */
+	public void markAnswered(String answerer, String answerContent, String answerDate) {
+		this.isAnswer = ANSWERED;
+		this.answerer = answerer;
+		this.answerContent = answerContent;
+		this.answerDate = answerDate;
+	}
+
 	public String getAnswerer() {
 		return answerer;
 	}
@@ -139,6 +190,14 @@
         this.quoteContent = quoteContent;
     }
 
+    /**
+     * Whether the question quotes some content. Null, blank text and the text "null", which the
+     * server sends for a missing quote, all count as no quote.
+     */
+    public boolean hasQuote() {
+        return !isEmpty(quoteContent) && !NULL_TEXT.equals(quoteContent.trim());
+    }
+
 	public String getIsRead() {
 		return isRead;
 	}
@@ -147,6 +206,42 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the question has been marked read, that is whether isRead is "1".
+	 */
+	public boolean isMarkedRead() {
+		return READ.equals(isRead);
+	}
+
+	/**
+	 * Whether the question is unread and its read state still has to be reported to the server,
+	 * that is whether isRead is "2".
+	 */
+	public boolean isReadReportPending() {
+		return READ_PENDING_REPORT.equals(isRead);
+	}
+
+	/**
+	 * Whether no read state has been recorded yet, that is isRead is neither "1" nor "2".
+	 */
+	public boolean isReadStateUnknown() {
+		return !isMarkedRead() && !isReadReportPending();
+	}
+
+	/**
+	 * Marks the question read by setting isRead to "1".
+	 */
+	public void markRead() {
+		this.isRead = READ;
+	}
+
+	/**
+	 * Marks the question unread and still to be reported by setting isRead to "2".
+	 */
+	public void markReadReportPending() {
+		this.isRead = READ_PENDING_REPORT;
+	}
+
     public String getFaqType() {
         return faqType;
     }
@@ -179,12 +274,34 @@
 		this.isTopic = isTopic;
 	}
 
+	/**
+	 * Whether the question is itself a forum post, that is whether isTopic is exactly "1".
+	 */
+	public boolean isTopicPost() {
+		return TOPIC.equals(isTopic);
+	}
+
+	/**
+	 * Whether the question belongs to a forum post without being the post itself: isTopic is not
+	 * "1" and topicId holds some non-blank text.
+	 */
+	public boolean isTopicReply() {
+		return !isTopicPost() && !isEmpty(topicId);
+	}
+
     public String getOldContent() {
         return oldContent;
     }
 
     public void setOldContent(String oldContent) {
         this.oldContent = oldContent;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
